The order detail screen loads the order exactly once. If the request fails or the device is offline, the error view is a dead end and the user has to leave and reopen the screen. The list has pull-to-refresh switched off, so a status that changed elsewhere (paid, shipped, cancelled) never shows up. When the ten-minute payment window runs out, the screen shows the end text but keeps ticking every second and still offers payment. The screen should be able to reload the order in place: by pulling the list, by tapping the error view, and once on its own when the countdown ends.

Today the only request for the order comes from bindEvent, which calls showLoading and then getdata once. getdata has three failure outcomes. The offline branch, onError, and a non-200 or unparsable response all hide ptrg_base and rl_dingdan_details and make view_base_netmessage visible. After that, nothing on the screen can trigger getdata again. The error view has no listener, and initUI sets the list to PullToRefreshBase.Mode.DISABLED with the comment that the list only hosts header, goods and footer. So a failed load can only be recovered by backing out and opening the screen again.

The countdown has its own gap. myHandler computes leftSecond as (600*1000 - cha)/1000. When that is negative it writes "倒计时结束" into tv_caozuo3, and then it falls through to sendEmptyMessageDelayed(1, 1000) anyway. The existing comment even says so. The chain therefore runs forever for an expired order, rewriting the same text once a second. The status the screen shows is still whatever the server said at load time, so the pay and cancel labels stay up for an order the server has very likely moved on from.

All three problems have one answer: reloading the order in place. I add a single reload routine and wire it to three triggers. The first is a pull on the list, which needs the mode to become PULL_FROM_START and an OnRefreshListener<ListView>; that is why I import ListView. The second is a tap on the error view, which is a View with a known id, so it joins the existing onClick switch. The third is the countdown running out.

The routine takes a flag for whether to show the full-screen loading indicator. A pull already has the library's header spinner, so showing base_progress on top of it would be noise. A retry tap comes from a blank error state and needs the full indicator. The routine hides view_base_netmessage and then calls getdata, so the offline check and the request stay in one place. I do not duplicate them.

Several triggers can now fire close together. A user can pull while the expiry tick asks for a reload, or tap the error view twice. I guard against this with a boolean that getdata sets just before post2Json, and that onFinished clears. While it is set, the reload routine simply returns. I considered cancelling the running request through mCancelable, but this class never calls anything on it, so I leave it alone. Ignoring the second call is enough. If a pull arrives during a running request, that request's onFinished ends the pull, because onFinished now also calls ptrg_base.onRefreshComplete(). The offline branch never reaches onFinished, so it calls onRefreshComplete itself next to its hideLoading. Otherwise a pull made while offline would leave the header spinner stuck. Calling onRefreshComplete when no pull is in progress is a no-op in that library.

A success path has to undo an earlier failure. Before this change nothing ever made ptrg_base visible again once a failure branch had hidden it, because a second load was impossible. Now, when the bean parses, the success branch sets ptrg_base visible and view_base_netmessage gone alongside rl_dingdan_details. I extend the getdata javadoc to mention this.

updateUI can now run more than once, so I checked the switch for state left behind by a previous status. The likely transitions are 0 to 0, 0 to 1, 0 to 4 and 2 to 3. Case 1 hides the whole action bar. Case 4 hides tv_caozuo2 and tv_caozuo3. Case 3 sets the text and color it needs. The logistics and address rows are only ever switched on, and no real transition goes backwards from 2 or 3. A full reset of every view to layout defaults is therefore not needed, and I would have had to guess those defaults.

Case 0 does need care. It calls mRefreshHandler.sendEmptyMessage(1). If an unpaid order is reloaded while its chain is running, a second chain would start and the text would update twice a second. I drop pending code-1 messages right before starting the chain. I also move the startTime assignment ahead of the send. The message is handled after updateUI returns, so the old order worked, but the new order reads correctly.

On expiry, the handler now writes the end text and returns without rescheduling, and it asks for one reload. A second flag, set the first time, limits this to once per screen. If the server still reports status 0 for an expired order, the reload lands in case 0 again. The first tick goes negative, shows the end text and stops, and it does not request yet another reload. Without that flag, such an order would reload once per tick forever. onResume still sends a tick when order_status is 0. For an expired order that tick now paints the end text once and stops, where before it restarted an endless loop. I rewrite the comment above the branch, which claims the next line still reschedules.

Here is an example with the current arithmetic. If 601,000 ms have passed since startTime, then (600000 - 601000)/1000 is -1 under integer division. Today this shows "倒计时结束" and ticks again a second later, indefinitely. After the change it shows the same text, triggers one reload and stops. If 600,500 ms have passed, -500/1000 truncates to 0, which is not below zero. Both versions then show getTime(0) and tick once more. With 125,500 ms elapsed, both show 474 seconds left and keep going, so ordinary countdown behavior is unchanged.

The onClick switch has a latent fall-through. The rl_dd_wuliu case starts the logistics screen with no break and drops into default, which is harmless today. Once I put the error-view case below it, that fall-through would also fire a reload every time the logistics row is tapped. So the logistics case gets its break as part of this work.

The pull listener calls the routine without the full-screen indicator. Pulling is only possible while the list is visible, which means no failure has hidden it. When the list is hidden after a failure, the error tap is the way back. A failure during a pull still hides the loaded page and shows the error view, as every failure path does today. I keep that existing behavior rather than invent a second error style.

Callers are unaffected. The fragment opens the screen with an order_id extra, and the test starts it with order_id "3". The first load still happens from bindEvent with the full indicator, and the request map is exactly as before.

A test should pin down several things. After a failed load, a click on the error view issues a new order.detail request and hides the error view. A successful reload makes the list visible again. A click while a request is in flight issues nothing. For the countdown, a startTime more than 600 seconds old should leave no pending code-1 message after one tick, and it should issue exactly one reload even when the reloaded order is still status 0. Tapping the logistics row should start the logistics activity and must not start a reload.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +88,18 @@
 	 */
 	private String order_id;//订单ID
 	
+	/**
+	 * True while an "order.detail" request is in flight, so a pull, a retry tap and the countdown
+	 * expiry never start a second request on top of the first.
+	 */
+	private boolean isRequesting = false;//正在请求
+	
+	/**
+	 * Set once the countdown has run out and a reload has been asked for, so an order the server
+	 * still reports as unpaid is not reloaded again on every later tick.
+	 */
+	private boolean hasReloadedOnTimeout = false;//倒计时结束已刷新
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +120,9 @@
 		tv_title.setText("订单详情");
 		
 		ptrg_base = (PullToRefreshListView)findViewById(R.id.ptrg_base);
-		// The list only hosts the header, goods rows and footer, so pull-to-refresh is turned off.
-		ptrg_base.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the order, so a status changed elsewhere (paid, shipped,
+		// cancelled) shows up without leaving the screen.
+		ptrg_base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		base_progress = findViewById(R.id.base_progress);
 		progress_image = (ImageView)findViewById(R.id.progress_image);
 		view_base_netmessage = (NetMessageView)findViewById(R.id.view_base_netmessage);
@@ -181,6 +195,15 @@
 		tv_caozuo1.setOnClickListener(this);
 		tv_caozuo2.setOnClickListener(this);
 		rl_dd_wuliu.setOnClickListener(this);
+		view_base_netmessage.setOnClickListener(this);
+		// 下拉刷新订单
+		ptrg_base.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshOrder(false);
+			}
+		});
 		
 		// The loading indicator is hidden again in onFinished or in the offline branch of getdata.
 		showLoading(base_progress,progress_image);
@@ -188,19 +211,38 @@
 	}
 	
 	/**
+	 * Reloads the order in place. A pull keeps its own header indicator, a retry tap shows the
+	 * full-screen loading view. While a request is running the call is ignored; that request's
+	 * onFinished still ends a pull that is waiting on it.
+	 */
+	private void refreshOrder(boolean showProgress){
+		if(isRequesting){
+			return;
+		}
+		view_base_netmessage.setVisibility(View.GONE);
+		if(showProgress){
+			showLoading(base_progress,progress_image);
+		}
+		getdata();
+	}
+	
+	/**
 	 * Posts the "order.detail" service with the current member id and order id. Every failure path
-	 * hides the list and action bar and shows the error view instead.
+	 * hides the list and action bar and shows the error view instead; a successful response shows
+	 * the list again and hides the error view.
 	 */
 	private void getdata(){
 		
 		if (!NetUtils.hasNetwork(this)) {
 			hideLoading(base_progress,progress_image);
+			ptrg_base.onRefreshComplete();
 			ptrg_base.setVisibility(View.GONE);
 			rl_dingdan_details.setVisibility(View.GONE);
 			view_base_netmessage.setVisibility(View.VISIBLE);
 			view_base_netmessage.showNetError();
 			return;
 		}
+		isRequesting = true;
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("service", "order.detail");
 		map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
@@ -221,7 +263,9 @@
 
 			@Override
 			public void onFinished() {
+				isRequesting = false;
 				hideLoading(base_progress,progress_image);
+				ptrg_base.onRefreshComplete();
 			}
 
 			@Override
@@ -232,6 +276,9 @@
 					String order = result.optJSONObject("data").optString("order");
 					OrderDetailsInfo oInfo = FastJsonTools.getBean(order, OrderDetailsInfo.class);
 					if(oInfo != null){
+						// A reload after a failure brings the list back and clears the error view.
+						ptrg_base.setVisibility(View.VISIBLE);
+						view_base_netmessage.setVisibility(View.GONE);
 						rl_dingdan_details.setVisibility(View.VISIBLE);
 						updateUI(oInfo);  //订单详情操作更新界面
 					}else{
@@ -259,10 +306,12 @@
 		order_status = oInfo.getOrder_status();
 		switch (order_status) {
 		case 0: //未付款
-			// Starts the tick chain; the fixed 600-second text set below is a placeholder until
-			// the first tick writes the real remaining time.
+			// Starts the tick chain. A reload of a still unpaid order drops the pending ticks
+			// first, so only one chain runs. The fixed 600-second text set below is a placeholder
+			// until the first tick writes the real remaining time.
+			startTime = ArithUtils.stringToLong(oInfo.getCreate_time());
+			mRefreshHandler.removeMessages(1);
 			mRefreshHandler.sendEmptyMessage(1);//倒计时
-			startTime = ArithUtils.stringToLong(oInfo.getCreate_time());
 			tv_caozuo3.setText("支付倒计时：" + ArithUtils.getTime(600));
 			tv_dd_zhuangtai.setText("待付款");
 			tv_caozuo2.setVisibility(View.VISIBLE);
@@ -358,6 +407,11 @@
 			Intent intent = new Intent(DingDanDetailsUI.this, DingDanWLUI.class);
 			intent.putExtra("order_id", order_id);
 			startActivity(intent);
+			break;
+		// Tapping the error view retries the request with the full-screen loading indicator.
+		case R.id.view_base_netmessage://重新加载
+			refreshOrder(true);
+			break;
 		default:
 			break;
 		}
@@ -398,15 +452,20 @@
 					// Example: 125,500 ms elapsed gives (600000 - 125500) / 1000 = 474 seconds
 					// left.
 					long leftSecond = (600*1000 - cha)/1000;
-					// Once ten minutes have passed, the end text is shown, but the next line still
-					// reschedules the tick.
+					// Once ten minutes have passed, the end text is shown and the chain stops. The
+					// order is reloaded once so the screen shows the status the server now reports
+					// instead of still offering payment.
 					if(leftSecond < 0){
 						activity.tv_caozuo3.setVisibility(View.VISIBLE);
 						activity.tv_caozuo3.setText("倒计时结束");
-					}else{
-						activity.tv_caozuo3.setVisibility(View.VISIBLE);
-						activity.tv_caozuo3.setText("支付倒计时：" + ArithUtils.getTime((int)leftSecond));
+						if(!activity.hasReloadedOnTimeout){
+							activity.hasReloadedOnTimeout = true;
+							activity.refreshOrder(false);
+						}
+						return;
 					}
+					activity.tv_caozuo3.setVisibility(View.VISIBLE);
+					activity.tv_caozuo3.setText("支付倒计时：" + ArithUtils.getTime((int)leftSecond));
 					activity.mRefreshHandler.sendEmptyMessageDelayed(1, 1000);
 				}
 			}
